Once a request is started through QJApiClient there is no way to call it off. A screen that is closed while its call is still in flight gets its success or failure callback on the main thread anyway, and touches views that are gone. A long upload likewise runs on after the user has backed out.

Callers that keep the client should be able to cancel what it has started, with no success or failure callback afterwards, and to ask whether anything is still running. The same client must stay usable for a new request. Callers that never cancel must notice no difference.

Today request() ends by subscribing httpObserver to the observable and returning nothing. The chain runs on the io scheduler, results are delivered on the main thread, and the link between the two is dropped as soon as subscribe is called. Nothing on the client remembers that a call is in flight, so nothing can stop it. The fields hold settings only: url, callbacks, entity type and so on.

That matters because of where the callbacks are used. Fragments and presenters start requests through this client, and their success and failure handlers probably update views or move on to another page. If the screen is closed before the answer arrives, the handler still runs on the main thread against a screen that no longer exists. The client is the only object that a caller can hold which knows about the subscription, so it is the right place to offer a way out.

The smallest tool for this is RxJava itself. Every subscription has a Disposable, and disposing it stops delivery downstream and passes the cancellation upstream. I can get hold of it with doOnSubscribe, which hands me the upstream Disposable just before the observer receives its own onSubscribe. I put that after observeOn, so that disposing it also drops a result already queued for the main thread but not yet delivered.

I considered ending the stream with takeUntil and a subject. That would send onComplete to the observer, and what it does on completion still has to be checked; a cancelled request should not look like a finished one. Returning a Disposable from request() is another option, but it would give every caller a second object to keep, and it changes the signature. Some callers already hold the client in a variable and call request() as a plain statement, so a cancel() method on the client fits them directly, and request() stays void.

One client can be asked to run more than once, since nothing in request() marks it as used up. A single Disposable field would then remember only the latest call and lose the earlier ones. So I keep a CompositeDisposable named running, with one entry per call. cancel() uses clear() and not dispose(): clear() disposes the current entries and leaves the container open, while a disposed container would immediately cancel every later request made with the same client.

Each entry is itself a small CompositeDisposable created before the subscription starts. This closes a gap: if cancel() comes from another thread after the entry is registered but before the stream hands over its Disposable, the entry is already disposed, and adding the late Disposable to it disposes that one at once. Registering the raw Disposable from inside doOnSubscribe would miss such an early cancel. It also gives the clean-up step one fixed object to remove.

Finished calls have to leave the container, or a client reused many times would collect dead entries and always claim to be busy. doFinally covers completion, error and the observer disposing itself, and it calls delete(), which takes the entry out without disposing it. When cancel() disposes the upstream directly, doFinally does not fire, because it sits further down the chain; that is fine, since clear() has already emptied the container.

Take a GET for /qj/v1/user/get whose answer needs two seconds, on a screen closed after half a second. Under the present lines the success callback runs at two seconds, whatever has happened to the screen. With the new lines running holds one entry at half a second and isRunning() gives true; cancel() brings it to zero entries, isRunning() gives false, and at two seconds nothing is called. If nobody calls cancel(), the success callback arrives at two seconds as before.

Take also one client on which request() is called twice. After both calls running holds two entries. When the first finishes it holds one, and isRunning() is still true. A cancel() then stops only the second, and a third request() on the same client starts normally and is delivered. With a single field, a cancel() while both were pending would have left the first one alive.

Silence after cancelling has a cost that callers must know about. The subscribe callback probably shows a loading view in some places, and the matching success or failure callback that would hide it will not come. The caller therefore has to tidy up, and isRunning() lets it find out beforehand whether there is anything to tidy. The entry leaves only after the final event has been passed on, so inside a failure callback isRunning() still reports true; I say so in its comment so that nobody uses it there to decide on a retry.

There are limits worth stating in the comment on cancel(). Results are delivered on the main thread, so a cancel() made there guarantees that no later success or failure callback runs, while one made from another thread may overlap with a callback already under way. Nor does it undo anything on the server: a POST that has already been sent may have been handled. For an upload, disposal should abort the transfer through the Retrofit adapter, which is probably how the service is wired, but I would check that.

Tests should swap in test schedulers and pin down a few things: an uncancelled request delivers as before; a cancelled one calls neither success nor failure, even when the result is already queued; two requests on one client are both stopped; a request after cancel() is delivered; and isRunning() falls back to false after success, after an error and after cancelling. Calling cancel() on an idle client should do nothing. For the new operators I write anonymous classes and not lambdas, because I have not confirmed the language level of the build.

@@ -3,7 +3,9 @@
  * Observable from the QJApiService for the URL. The HTTP method picks the service call: GET passes
  * params, POST passes the prepared body, and UPLOAD builds a multipart form with the file and
  * params. Results go to a QJHttpObserver that wraps the success, failure and subscribe callbacks
- * together with the entity type.
+ * together with the entity type. Every started request is tracked until it ends, so isRunning()
+ * can tell whether one is still in flight and cancel() can stop it without a success or failure
+ * callback.
  */
 package com.lorbefen.android.network;
 
@@ -18,6 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,6 +48,12 @@
     public final Class entityType;
 
     /**
+     * One entry for each request() that has not ended yet. It is only ever cleared, never disposed,
+     * because a disposed container would cancel every later request of this client at once.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
+
+    /**
      * Copies each builder value once into a final field, so the client's references are fixed when
      * it is constructed.
      */
@@ -64,7 +76,12 @@
     }
 
     /**
+     * Starts the request and returns at once. It may be called again on the same client, also while
+     * an earlier request is in flight or after cancel(); each call is a request of its own.
+     *
      * Throws RuntimeException when no method was set, before any observer or service is created.
+     *
+     * @see #cancel()
      */
     public void request() {
         if (method == null) {
@@ -108,10 +125,50 @@
                 break;
 
         }
+        // Registered before subscribing: if cancel() comes first, the entry is already disposed and
+        // disposes the subscription as soon as it is added.
+        final CompositeDisposable call = new CompositeDisposable();
+        running.add(call);
+
         // subscribeOn runs the network call on the io scheduler and observeOn delivers results to
-        // httpObserver on the main thread, so its callbacks may touch the UI.
+        // httpObserver on the main thread, so its callbacks may touch the UI. doOnSubscribe comes
+        // after observeOn so that cancelling also drops a result still queued for the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        call.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete only forgets the ended request, it does not dispose it.
+                        running.delete(call);
+                    }
+                })
                 .subscribe(httpObserver);
     }
+
+    /**
+     * Tells whether a request of this client has been started and has neither ended nor been
+     * cancelled. A request counts as running until its last callback has returned, so this is still
+     * true inside the failure callback.
+     */
+    public boolean isRunning() {
+        return running.size() > 0;
+    }
+
+    /**
+     * Cancels every request of this client that is still running; does nothing when there is none.
+     *
+     * Neither success nor failure is called for a cancelled request, so a loading view shown by the
+     * subscribe callback has to be hidden by the caller. This is certain only when called on the
+     * main thread; from another thread a callback already under way may still finish. The server may
+     * have handled the request all the same.
+     */
+    public void cancel() {
+        running.clear();
+    }
 }
